The sign-in screen starts reading the Play install referrer when it opens, but any login made before that lookup finishes goes to the server with a null referral code. A user who taps "Next" or a social button quickly after install loses the referral credit for good, because the code is only sent with that first login. Logins started before the lookup ends should wait briefly for it and then go out with whatever it produced. The wait must be capped, so sign-in never hangs when the referrer service is slow, unavailable or drops the connection.

Today getReferrerCode builds an InstallReferrerClient, starts the connection and, only in the OK branch of onInstallReferrerSetupFinished, copies the referrer string into REFERRAL_CODE. callLoginAPI reads REFERRAL_CODE at the moment it builds the Retrofit call, for both mobill_login and socialLogin. The comment above the getReferrerCode call in onCreate already admits the weakness: a login started before the callback runs sends a null referral code. Nothing ties the two together, so the outcome depends on whether the user's tap beats the service binding.

The cause is plain ordering. The referrer arrives through a service connection, and a fast user can finish the phone field or tap a social button before that happens. The social paths make this less likely, because the SDK round trip takes time, but the phone path calls callLoginAPI straight from onClick. Since the referral code matters for the first sign-up, losing it on exactly the fastest and most eager users is the worst case.

I want callLoginAPI to keep its signature and its callers to stay exactly as they are, so the phone onClick branch, the Facebook onUserInfo path and the Google onLoginSuccess path need no change. The body that builds and enqueues the call moves into a private sendLoginRequest with the same parameters. callLoginAPI becomes a small gate: if the lookup has ended it sends at once, otherwise it stores a Runnable in pendingLogin that calls sendLoginRequest with the same arguments. The parameters are never reassigned, so the lambda can capture them. Only the latest held request is kept; with the loader created as non-cancelable a second request is probably rare anyway, and sending the newest one is the sensible choice if it does happen.

"Ended" has to cover every way the lookup can finish, or a held login could be stuck forever. I track it with a referrerLookupDone flag and a single finishReferrerLookup method that sets the flag, removes the timeout and runs the held login. It is called after the OK branch's try/catch (so a RemoteException still releases the login), in a new default branch for every other response code, in onInstallReferrerServiceDisconnected, and from a timeout Runnable posted with REFERRER_WAIT_MS of 3000 ms as soon as the connection starts. finishReferrerLookup returns early once the flag is set, so a disconnect after a successful read, or a late OK after the timeout, does nothing more. A late OK still fills REFERRAL_CODE and still stores it in StoreUserData unless it contains "utm_source", which is no worse than today.

I considered simply delaying the whole screen, for example keeping the buttons disabled until the referrer arrives. That punishes every user for a service that may never answer, and it would need layout changes. Another option is to send the referral code later in a separate request, but that would need a new endpoint or a change in what the server expects, and I want the protocol untouched: the same two calls with the same arguments, only timed so REFERRAL_CODE has a chance to be filled.

The loader needs care. Before, the phone path called customLoader.show() inside the "phone" branch right before building the call, and the social paths had shown it at click time. If the request is held, the phone user must still see progress during the wait, so the show call moves up into callLoginAPI, ahead of the decision to send or hold, and leaves sendLoginRequest. The social paths are unchanged: their loader is already up, and it stays up while the request waits. Every dismissal stays in the response, failure and exception handlers of the sent call, so a held request still ends with the loader dismissed once it is sent and answered.

Threading is something I want to be safe about. The referrer library probably reports setup results on the main thread, since they come from a service connection, but I do not want to rely on that for code that starts a request and touches the loader. finishReferrerLookup checks Looper.myLooper() against the main looper and, if it is called from another thread, posts itself to referrerHandler, a Handler on the main looper. The timeout runs on that same Handler, so all changes to referrerLookupDone and pendingLogin happen on one thread and no locking is needed.

Teardown also changes. If the activity is destroyed while a login is held, sending it later would start a request for a screen that no longer exists, and its success handler would call startActivity and finish on a dead activity. onDestroy now removes the timeout, drops pendingLogin, and, if the lookup never ended, calls referrerClient.endConnection() so the service binding does not outlive the activity. The existing loader dismissal in onDestroy stays where it is.

Two examples make the difference concrete. Say the user picks country code 91, types 9876543210, and taps Next half a second after the screen opens, while the referrer service answers at about 1.2 seconds with the string "invite42". Today the call is mobill_login("+919876543210", "phone", null, device_info) and the referral is lost. With the gate, the loader shows at the tap, the request is held, and when the OK callback runs finishReferrerLookup sends mobill_login("+919876543210", "phone", "invite42", device_info). Now say the service never answers at all. Today the call goes out at once with null; with the gate it goes out 3000 ms after the connection started, still with null. The only cost is that short wait, paid only in that case and only by users who tap within the first few seconds.

If the lookup finishes before the tap, which is the common case for anyone who spends a few seconds reading the screen, referrerLookupDone is already true and callLoginAPI sends straight away, exactly as before apart from the loader show moving a few lines up. For a non-OK response such as an unavailable service, the new default branch logs the code and releases the login immediately, rather than waiting for the timeout.

The comments need to stay honest. The onCreate comment saying an early login sends a null code becomes false, so it now says an early login waits for the lookup, for at most REFERRER_WAIT_MS. The class doc gains a sentence about held logins. The getReferrerCode doc now mentions that the lookup is capped by a timeout and that its end releases any held login. The comment about the only-OK handling is reworded, because other results are now handled: they end the lookup. The loader comment that moves with the show call is rewritten for its new place. The REFERRAL_CODE field comment stays true as written.

The RemoteException path keeps its current behaviour of not ending the connection; I leave that alone because it is outside this purpose, and finishReferrerLookup now runs after the catch either way. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os imports.

Tests should pin down the ordering. A Robolectric test can start the screen, tap Next with a number before the referrer callback, and check that no request has gone out until the main looper is advanced by 3000 ms; then check that the phone request carries a null code. Another should deliver an OK result with a known referrer before advancing time and check that the held request carries that referrer and that the timeout does not send a second one. A disconnect and a non-OK response should each release a held request at once. Destroying the activity while a request is held should result in no request. Existing tests that build the activity with setup() still work. Any test that clicks Next and expects an immediate call probably has to idle the main looper, unless the referrer client fails synchronously under the test runtime, which still has to be checked.

Finally, the flag is only ever set to true, and it is never reset, because a screen reads the referrer once. A new instance of the activity starts a fresh lookup with fresh fields, just as it does today.

@@ -6,13 +6,16 @@
  * result in onActivityResult and then gets a listener callback, which calls callLoginAPI. A
  * successful social login stores the profile in StoreUserData, starts the membership check and
  * opens MainActivity. The install referrer is read asynchronously at startup and sent with every
- * login call.
+ * login call. A login asked for before that lookup ends is held until it does, for at most a few
+ * seconds, so a quick tap does not drop the referrer.
  */
 package com.testing.hypnoworld.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,30 @@
      * response, and it is passed as-is to both login endpoints.
      */
     private String REFERRAL_CODE;
+    /**
+     * True once the referrer lookup has ended in any way: an answer, a failed setup, a disconnect
+     * or the wait limit. Logins are only sent after this, so they carry the referrer when one
+     * exists.
+     */
+    private boolean referrerLookupDone = false;
+    /**
+     * A login requested while the referrer lookup was still running. finishReferrerLookup sends
+     * it, and only the latest request is kept.
+     */
+    private Runnable pendingLogin;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a held login waits for the referrer before it is sent with whatever REFERRAL_CODE
+     * holds at that time.
+     */
+    private static final long REFERRER_WAIT_MS = 3000;
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Install_referral", "Referrer lookup timed out");
+            finishReferrerLookup();
+        }
+    };
 
     FacebookUtils facebook_utils;
     GoogleUtils google_utils;
@@ -99,8 +126,8 @@
         binding.rrGoogle.setOnClickListener(this);
         binding.rrFb.setOnClickListener(this);
         binding.txtEmailLogin.setOnClickListener(this);
-        // The referrer lookup is asynchronous. A login started before its callback runs sends a
-        // null referral code.
+        // The referrer lookup is asynchronous. A login started before it ends waits for it, for at
+        // most REFERRER_WAIT_MS, so the referral code is not lost to a fast click.
         getReferrerCode();
 
         // Both social listeners are registered here, before any click can start a flow, so every
@@ -306,17 +333,33 @@
      * For type "phone", first_name carries the full number and only it, the type, the referral
      * code and the device info reach mobill_login. For example, onClick passes ("+15551234567",
      * ",", "id", "phone", "Url"). Other types go to socialLogin, with first_name sent twice (as
-     * both name arguments).
+     * both name arguments). If the referrer lookup has not ended yet, the request is held and sent
+     * once it ends.
      */
     private void callLoginAPI(String first_name, String email, String uid, String login_type, String image_url) {
+        // Only the phone path shows the loader here, before any wait for the referrer. The social
+        // paths already showed it at click time.
+        if (login_type.equals("phone")) {
+            customLoader.show();
+        }
+        if (referrerLookupDone) {
+            sendLoginRequest(first_name, email, uid, login_type, image_url);
+        } else {
+            Log.d("Install_referral", "Login held until the referrer lookup ends");
+            pendingLogin = () -> sendLoginRequest(first_name, email, uid, login_type, image_url);
+        }
+    }
+
+    /**
+     * Builds and enqueues the login call with REFERRAL_CODE as it stands now. Only callLoginAPI and
+     * finishReferrerLookup reach it, so the referrer lookup has always ended by then.
+     */
+    private void sendLoginRequest(String first_name, String email, String uid, String login_type, String image_url) {
         try {
             String device_info = Constant.getDeviceInfo(activity);
 
             Call<ResponseBody> call;
             if(login_type.equals("phone")){
-                // Only the phone path shows the loader here. The social paths already showed it at
-                // click time.
-                customLoader.show();
                 call = RetrofitUtils.callAPI().mobill_login(first_name, login_type,REFERRAL_CODE,device_info);
 
             }
@@ -441,6 +484,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Nothing held for the referrer may be sent once the screen is gone.
+        referrerHandler.removeCallbacks(referrerTimeout);
+        pendingLogin = null;
+        if (!referrerLookupDone && referrerClient != null) {
+            referrerClient.endConnection();
+        }
+
         // Makes sure the loader is not left showing once the activity is gone.
         if (customLoader != null) {
             customLoader.dismiss();
@@ -493,15 +543,18 @@
     }
     /**
      * Connects to the Play install referrer service. On success it stores the referrer in
-     * REFERRAL_CODE, and sometimes in StoreUserData, then closes the connection.
+     * REFERRAL_CODE, and sometimes in StoreUserData, then closes the connection. The lookup is
+     * capped by REFERRER_WAIT_MS, and however it ends, any login held for it is sent.
      */
     public void getReferrerCode(){
         referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerHandler.postDelayed(referrerTimeout, REFERRER_WAIT_MS);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
-                    // Only OK is handled. Any other setup result leaves REFERRAL_CODE null.
+                    // Only OK reads a referrer. Any other setup result leaves REFERRAL_CODE null and
+                    // ends the lookup at once.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         Log.d("Install_referral","Connection establish");
@@ -521,6 +574,11 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
+                        finishReferrerLookup();
+                        break;
+                    default:
+                        Log.d("Install_referral", "Setup finished with response " + responseCode);
+                        finishReferrerLookup();
                         break;
                 }
             }
@@ -528,8 +586,32 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d("TAG", "onInstallReferrerServiceDisconnected: ");
+                // A lost connection gives no referrer, so a held login goes out without it.
+                finishReferrerLookup();
             }
         });
     }
 
+    /**
+     * Marks the referrer lookup as ended and sends the held login, if any. Only the first call has
+     * an effect; later ones, such as a disconnect after a successful read, return at once. It
+     * always runs on the main thread.
+     */
+    private void finishReferrerLookup() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            referrerHandler.post(this::finishReferrerLookup);
+            return;
+        }
+        if (referrerLookupDone) {
+            return;
+        }
+        referrerLookupDone = true;
+        referrerHandler.removeCallbacks(referrerTimeout);
+        if (pendingLogin != null) {
+            Runnable login = pendingLogin;
+            pendingLogin = null;
+            login.run();
+        }
+    }
+
 }
